In MainActivityContent, invoke repeats the same preamble in all four modes: it casts the arguments, asks the composer whether to run, and skips the group otherwise. Only the mode 0 copy explains the flag arithmetic, so a future correction could easily reach some modes and miss others, and each mode's real content sits buried in boilerplate. Rework invoke so that the run-or-skip decision exists once, applies to every mode, and leaves each mode showing only what it composes. What is composed, skipped and returned must stay exactly as it is today, and the comments must match.

The invoke method does two jobs in every mode. First it decides whether this pass should compose anything, and then it composes the piece that belongs to the mode. The second job really differs: Banner, LevelIndicator, Surface2 or MainNavigation.MainScreen. The first job is the same in all four, down to the expression flag & 1 and the comparison (flag & 3) != 2, yet it is written out four times.

The repetition has a cost beyond length. The flag expression is terse bit arithmetic, and the comment that explains it stands only in mode 0, although it speaks of each branch. Someone who starts reading at mode 2 or at the default finds the same condition with no explanation. Someone who has to adjust the condition must find four places and keep them equal, and a missed one would compile without complaint and affect just one layer of the nested content.

Because nothing in the decision depends on the mode, it belongs ahead of the switch. I cast a to Composer and b to Integer once at the top of invoke, call shouldExecute once, and on a refusal call skipToGroupEnd and return unit at once. When the switch is reached, the pass is already known to run, so each case can hold its own composition call and nothing else.

I prefer the early return to wrapping the whole switch in an if with an else at the bottom. Wrapping would keep the decision in one place too, but it would push every case one level deeper and leave the skip far from the condition that triggers it. With the early return, condition, skip and result sit together, and the explanation of the flag bits can stand right above them, where it covers all modes.

Another route would be a small helper that answers whether to run, called from each case. That shares the arithmetic but still leaves four casts, four if statements and four else branches, and a new mode could still forget the call. Splitting the modes into separate classes goes too far the other way: the home package builds mode 0 through the two-argument constructor and invokes it with a flag of 0, so that constructor and the meaning of its number have to hold. Keeping one class with one switch respects that.

Take that outermost call, mode 0 with a flag of 0. Today the case computes 0 & 1, which is 0, and (0 & 3) != 2, which is true, so it calls shouldExecute(0, true); if that allows the pass, Banner.show receives false, the lambda with key 24501005 around mode 1, the composer and 48. With the decision moved up, the same shouldExecute(0, true) happens before the switch, and case 0 then makes the same Banner.show call with the same four arguments.

Now take mode 1 with a flag of 6. The low bit is 0 and 6 & 3 is 2, so the present code calls shouldExecute(0, false). If the composer refuses, the else branch calls skipToGroupEnd and LevelIndicator is never touched. Afterwards the call is again shouldExecute(0, false), and a refusal leads to one skipToGroupEnd and an immediate return of unit. The composer sees the same calls in the same order either way, which is what matters for its group bookkeeping.

The default mode deserves the most care, since it holds state. It reads activity.incomingUri, then asks composer.changed(activity), then rememberedValue, and stores a new IncomingUriClear only if the activity changed or the marker is EMPTY. None of that may run on a refused pass, and today it does not, because it all sits inside the if. After the move it still cannot, because the early return comes first. I keep the statements in their present order and only shift them out one level, so the callback given to MainScreen is remembered under the same conditions.

Each case also declares defaultFlag from MainActivity.$stable and never uses it. Once the declarations around it go, that local would be a leftover with no reader, so it goes as well. It feeds into no call, so no argument changes. MainActivity itself remains in use as the type of the activity local. The composer and flag locals must disappear from every case, since Java does not allow a nested block to redeclare a local of the enclosing method; a forgotten copy would therefore fail to compile instead of lingering.

Arguments of the wrong type behave as they do now. A bad first argument fails on the Composer cast and a bad second one on the Integer cast, in that order, before anything reaches the composer. The one theoretical shift is that a mode no longer has to be selected before those casts happen, but every mode, including any number that lands in the default, already begins with the same two casts, so there is no value of mode for which the outcome differs.

Two comments need attention besides the one on the flag bits. The constructor comment says that mode chooses the branch in invoke, which should now add that this happens only once the pass is allowed to run. The class comment describes the chain of modes and stays correct, but it is the natural place to say that all modes share one check. The numeric keys and the trailing integers in the composition calls are left untouched, because the composer probably uses the keys to identify groups between passes.

A test should pin the decision for modes 0 to 3 alike, using a recording composer if the Composer type allows one, which still has to be checked. For a flag of 2 it should expect shouldExecute(0, false), and on refusal exactly one skipToGroupEnd, no other composer call and Unit as the result. For a flag of 3 it should expect shouldExecute(1, true) and no skip from invoke itself. For the default mode it is also worth asserting that a refused pass never reads the remembered value, and that two allowed passes with an unchanged activity reuse the same callback.

@@ -2,7 +2,8 @@
  * Builds the main activity's composable content as a chain of lambdas, each one a
  * MainActivityContent with the next mode. Mode 0 wraps Banner around mode 1, mode 1 wraps
  * LevelIndicator around mode 2, and mode 2 wraps Surface2 around the default mode. The default
- * mode shows MainNavigation.MainScreen for the activity's incoming URI. Every mode returns Unit.
+ * mode shows MainNavigation.MainScreen for the activity's incoming URI. All modes share one check
+ * at the top of invoke that runs or skips the pass, and every mode returns Unit.
  */
 package app.container;
 
@@ -30,7 +31,8 @@
     public final int mode;
 
     /**
-     * Mode chooses the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Mode chooses the branch in invoke once the pass is allowed to run; any value other than 0, 1
+     * or 2 takes the default branch.
      */
     public MainActivityContent(MainActivity activity, int index) {
         mode = index;
@@ -41,69 +43,46 @@
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        Composer composer = (Composer) a;
+        int flag = (Integer) b;
+        // Every mode runs only when shouldExecute allows it, given bit 0 of flag and whether the
+        // low two bits differ from 2; otherwise skipToGroupEnd skips the group. Example: a flag of
+        // 2 passes 0 and false, and a flag of 3 passes 1 and true.
+        if (!composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) a;
-                int flag = (Integer) b;
-                int defaultFlag = MainActivity.$stable;
-                // Each branch runs only when shouldExecute allows it, given bit 0 of flag and
-                // whether the low two bits differ from 2; otherwise skipToGroupEnd skips the
-                // group. Example: a flag of 2 passes 0 and false, and a flag of 3 passes 1 and
-                // true.
-                if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    Banner.show(false,
-                            ComposableLambdas.composableLambda(24501005, new MainActivityContent(activity, 1), composer),
-                            composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Banner.show(false,
+                        ComposableLambdas.composableLambda(24501005, new MainActivityContent(activity, 1), composer),
+                        composer, 48);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) a;
-                int flag = (Integer) b;
-                int defaultFlag = MainActivity.$stable;
-                if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    LevelIndicator.showLevelIndicator(ComposableLambdas.composableLambda(-1935684823,
-                            new MainActivityContent(activity, 2), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                LevelIndicator.showLevelIndicator(ComposableLambdas.composableLambda(-1935684823,
+                        new MainActivityContent(activity, 2), composer), composer, 6);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) a;
-                int flag = (Integer) b;
-                int defaultFlag = MainActivity.$stable;
-                if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    Surface2.show(Modifier2.companion, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(661848324,
-                            new MainActivityContent(activity, 3), composer), composer, 12582918, 126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Surface2.show(Modifier2.companion, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(661848324,
+                        new MainActivityContent(activity, 3), composer), composer, 12582918, 126);
                 break;
             }
             default: {
-                Composer composer = (Composer) a;
-                int flag = (Integer) b;
-                int defaultFlag = MainActivity.$stable;
-                if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    // Reads the current incoming URI each time this branch runs, so a new value
-                    // reaches MainScreen on the next pass.
-                    URI uri = (URI) activity.incomingUri.getValue();
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    // The dispatcher is rebuilt only when the activity changed or nothing was
-                    // stored yet, shown by the EMPTY marker. Otherwise the stored IncomingUriClear
-                    // is reused, so MainScreen receives the same callback object across passes.
-                    if (changed || remembered == ComposableSingletons.EMPTY) {
-                        remembered = new IncomingUriClear(activity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MainNavigation.MainScreen(uri, (Function0) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                // Reads the current incoming URI each time this branch runs, so a new value
+                // reaches MainScreen on the next pass.
+                URI uri = (URI) activity.incomingUri.getValue();
+                boolean changed = composer.changed(activity);
+                Object remembered = composer.rememberedValue();
+                // The dispatcher is rebuilt only when the activity changed or nothing was
+                // stored yet, shown by the EMPTY marker. Otherwise the stored IncomingUriClear
+                // is reused, so MainScreen receives the same callback object across passes.
+                if (changed || remembered == ComposableSingletons.EMPTY) {
+                    remembered = new IncomingUriClear(activity);
+                    composer.updateRememberedValue(remembered);
                 }
+                MainNavigation.MainScreen(uri, (Function0) remembered, composer, 0);
                 break;
             }
         }
